When fetchAzimuth rejects a group of four headings because of gradual drift rather than a sudden jump, it throws away samples that still agree with each other. Headings of 100, 110, 120 and 130 leave only the 130 behind, although the last three lie within 20 degrees. The next smoothed heading then arrives later than it needs to after a gentle turn. A drift rejection should discard only the leading samples that are really out of line, so more samples stay buffered after a -1. Sudden jumps, the 30 degree limit and accepted groups should behave as they do now.

fetchAzimuth looks at the four oldest samples and works with three neighbouring offsets, tmpAngle1 to tmpAngle3. It tests each step alone and also the running sums, and any total of 30 or more rejects the group and returns -1. The tests themselves are sound: together they cover every pair among the four samples. What goes wrong is how far frontPtr moves once a test fails, because that distance follows from how deep in the nesting the failure turns up, and not from which samples actually disagree.

For a single large step the distance is right. If tmpAngle2 is too big, the first two samples sit on the far side of the jump and both must go; if tmpAngle3 is too big, the first three must go. The drift tests borrow those same distances, though. When tmpAngle1+tmpAngle2 reaches 30, the third sample disagrees with the first, but tmpAngle2 has already passed, so the second and third still agree. Dropping two loses the second for nothing. The two sums involving tmpAngle3 are worse, since both drop three.

Take 100, 110, 120, 130. Each step is 10, the first two add up to 20, and all three add up to 30, so the present code advances by three and keeps only 130. Only 100 is too far from 130; 110 is 20 away and perfectly usable. Under the new logic the walk back from 130 gives 10, then 20, then 30, and the limit is hit at index 0, so one sample is dropped and 110, 120 and 130 remain. If 132 arrives next, the group spans 22 degrees and is accepted at once. Today the buffer would hold just 130 and 132 at that moment and need two more.

The order of the checks matters too. With 100, 105, 120, 136 the full sum is 36 and the sum of the last two steps is 31. The present code meets the full sum first and drops three. Shrinking that branch to one would be wrong in its own way, because 105 would stay although it is 31 away from 136. The nearer partner has to be tested first: walking back from 136 gives 16, then 31, which points at index 1, so two samples go and 120 and 136 are kept.

I could correct the numbers in the nested branches and swap the last two sums. That would work, but each distance would remain a hand-picked constant that has to match its condition, which is how this mismatch can hide in the first place. Two short loops state the rule once: for each sample in turn, walk back over the earlier ones, add up the offsets, and at the first total that reaches the limit drop everything up to and including that earlier sample. The distance then comes directly from the index that failed.

The loops visit the same pairs as the present conditions, so which groups are accepted does not change. An outer loop over the later sample also keeps the present order for jumps: a bad first step is found before anything else and drops one, a bad second step is tested ahead of the sum that contains it and drops two, and a bad third step drops three. I keep the sums of neighbouring offsets and do not compare distant samples directly, so Utilities.calcMinAngleOff is still called only on adjacent azimuths. It probably returns a signed shortest offset, which is what makes the sums meaningful across north.

A kept remainder may still contain a disagreement. With 80, 100, 112, 150 the third sample is 32 away from the first, so one sample goes and 100, 112 and 150 stay, although 112 to 150 is itself a jump. That is harmless, because the next call with four samples finds the jump and drops up to it. Scanning for every conflict in one go would drop more than today for some plain jumps, and I want those left alone.

On the ring side nothing gets riskier. The drop count lies between one and three whenever a group is rejected, and at least four samples are present, so frontPtr cannot pass the buffered data. A rejection always removes at least one sample, so repeated calls cannot get stuck on the same group.

What callers can notice is a longer buffer after a drift rejection. DiscernWalk builds its queue with a capacity of 5 and fetches once four samples are held, so keeping three means a single new sample is enough for another attempt. It also calls ClearBuffer on that queue; if that happens right after every fetch, the kept samples are lost there, and that still has to be checked.

Tests should pin down the remainder as well as the -1. The existing case of 130, 90, 92, 95 must go on leaving three samples with 90 in front, since its first step is 40. I would add the two drift groups above, expecting three samples starting at 110 and two starting at 120, plus 80, 100, 112, 114, which should keep three starting at 100 where today two remain. A drift group crossing north would confirm the signed sums. The comments that describe how many samples are discarded need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Ring buffer of AngleTimestamp samples that also smooths heading. fetchAzimuth peeks at the four
- * oldest samples and drops leading ones when consecutive azimuths jump by 30 degrees or more;
+ * oldest samples and, when two of them lie 30 degrees or more apart, drops the leading ones up to
+ * and including the earlier of those two, keeping the rest for the next call;
  * otherwise it consumes all four and returns their blended average from calcFourAverAngle. As in
  * the other ring buffers here, one slot stays empty, so a capacity of N holds N-1 samples, and
  * appending to a full buffer drops the oldest. peekAngles and the peek methods read without moving
@@ -21,6 +22,7 @@
     private int frontPtr = 0;  //队列头指针表示要从第frontPtr开始get buffer[frontPtr]
     private int rearPtr = 0;   //队列尾指针，指向的是最后一个元素的下一个元素，append是将数据从rearPtr开始存
     private int peekPtr =0;    //方法专用，队列偷窥指针，边读指针往后走，但不会改变frontPtr
+    private static final int MAX_AZIMUTH_SPREAD = 30;//一组方向角中任意两个的偏差必须小于该值(度)
     AngleTimestamp[] buffer;
 
     public DirectionQueue(int capacity)
@@ -140,47 +142,46 @@
      */
     public int fetchAzimuth() {
         // Returns -1 when fewer than four samples are buffered or when a jump is found, so a
-        // heading only comes back once four samples in a row agree. Each offset comes from
-        // Utilities.calcMinAngleOff between neighboring samples. The checks test single steps and
-        // running sums of steps, so drift that adds up to 30 degrees over two or three steps also
-        // rejects the group. Advancing frontPtr by up to four stays within the buffered samples,
+        // heading only comes back once four samples in a row agree. Drift that adds up to 30
+        // degrees over two or three steps rejects the group just like a single jump does, but
+        // only the leading samples counted by countLeadingToDrop are discarded.
+        // Advancing frontPtr by up to four stays within the buffered samples,
         // because at least four are present.
         int averAzimuth=-1;
         if(GetBufferLength()>=4){
             List<AngleTimestamp> angleList=peekAngles(4);
-            //如果第二个与第一个差别大大于三十度则舍去第一个
-            int tmpAngle1=Utilities.calcMinAngleOff(angleList.get(1).azimuth,angleList.get(0).azimuth);
-            if (Math.abs(tmpAngle1)>=30){
-                frontPtr=(frontPtr+1)%BUFFER_SIZE;
+            int dropCount=countLeadingToDrop(angleList);
+            if (dropCount>0){
+                // The samples behind the dropped ones stay buffered for the next group.
+                frontPtr=(frontPtr+dropCount)%BUFFER_SIZE;
             }else {
-                // Discarding two samples drops both sides of the jump, so the next call starts
-                // from the third sample.
-                int tmpAngle2=Utilities.calcMinAngleOff(angleList.get(2).azimuth,angleList.get(1).azimuth);
-                if (Math.abs(tmpAngle2)>=30){
-                    frontPtr=(frontPtr+2)%BUFFER_SIZE;
-                } else if(Math.abs(tmpAngle1+tmpAngle2)>=30){
-                    frontPtr=(frontPtr+2)%BUFFER_SIZE;
-                }else {
-                    // Any jump or drift found from here on discards three samples, keeping only
-                    // the fourth as the start of the next group.
-                    int tmpAngle3=Utilities.calcMinAngleOff(angleList.get(3).azimuth,angleList.get(2).azimuth);
-                    if (Math.abs(tmpAngle3)>=30){
-                        frontPtr=(frontPtr+3)%BUFFER_SIZE;
-                    } else  if((Math.abs(tmpAngle1+tmpAngle2+tmpAngle3))>=30){
-                        frontPtr=(frontPtr+3)%BUFFER_SIZE;
-                    }else  if((Math.abs(tmpAngle2+tmpAngle3))>=30){
-                        frontPtr=(frontPtr+3)%BUFFER_SIZE;
-                    }else {
-                        // All offsets stayed under 30 degrees, so the four samples are averaged
-                        // and consumed together.
-                        averAzimuth=calcFourAverAngle(angleList.get(0).azimuth,angleList.get(1).azimuth,angleList.get(2).azimuth,angleList.get(3).azimuth);
-                        frontPtr=(frontPtr+4)%BUFFER_SIZE;
-                    }
+                // All offsets stayed under 30 degrees, so the four samples are averaged
+                // and consumed together.
+                averAzimuth=calcFourAverAngle(angleList.get(0).azimuth,angleList.get(1).azimuth,angleList.get(2).azimuth,angleList.get(3).azimuth);
+                frontPtr=(frontPtr+4)%BUFFER_SIZE;
+            }
+
+        }
+        return averAzimuth;
+    }
+
+    /**
+     * 计算需要舍去的前导方向角个数，返回0表示全部一致
+     */
+    private int countLeadingToDrop(List<AngleTimestamp> angleList) {
+        // Walks back from each sample, summing the offsets between neighbors. The nearest earlier
+        // sample is tested first, so the index that reaches the limit gives the fewest samples to
+        // drop: 100, 110, 120, 130 drops only 100, while 100, 105, 120, 136 drops 100 and 105.
+        for (int last=1;last<angleList.size();last++){
+            int offset=0;
+            for (int first=last-1;first>=0;first--){
+                offset+=Utilities.calcMinAngleOff(angleList.get(first+1).azimuth,angleList.get(first).azimuth);
+                if (Math.abs(offset)>=MAX_AZIMUTH_SPREAD){
+                    return first+1;
                 }
             }
-
-        }
-        return averAzimuth;
+        }
+        return 0;
     }
 
     /**
